The dose and duration fields of the drug form only understand a decimal point. Anyone who writes decimals with a comma, such as "2,5", gets 0 stored, although the text is a normal number. Both fields should accept a decimal comma. A value like "1,500", which could also mean fifteen hundred, must not be guessed at and should keep counting as not a number.

DrugDoseTextChange stores dose.toFloatOrNull() ?: 0f, and DrugDurationTextChange stores duration.toDoubleOrNull() ?: 0.0. Both conversions know only the point as decimal separator, so "2,5" gives null and the fallback stores 0. The comment on the dose class says that the form refuses a dose of 0, so the user is turned away with a value that looks right on screen. The listener even clears the field's error, because the text is not blank. For the duration I expect a similar refusal, but the form's validation still has to be checked for that.

The simplest remedy is to replace every comma with a point before converting. I don't want that for a prescription: "1,500" would silently become 1.5 for someone who means 1500, whereas today it becomes 0 and is refused. So I treat a comma as decimal only when it cannot be a thousands separator. One to three digits that do not start with 0, followed by a comma and exactly three digits, stay unconverted. "0,125" has a leading zero, so it can only be a decimal and is accepted. NumberFormat with the device locale is another option, but then the same text would give different doses on different devices, and its parse method also accepts a number followed by other text.

I put the rule in one private String extension, withDecimalPoint, which both listeners call before their existing conversion. It returns the text untouched unless the whole trimmed text is digits with a single comma. Everything without a comma therefore reaches toFloatOrNull or toDoubleOrNull exactly as before, and the fallbacks to 0f and 0.0 stay in place. The constructors do not change either, so DrugFormFragment can go on creating both listeners as it does now.

With the dose "2,5", the present line stores 0f and the new one stores 2.5f. With the duration "1,5", the stored value goes from 0.0 to 1.5. The dose "1,500" stores 0f both before and after. Since the listeners presumably run on every keystroke, half-typed text matters too: "2," now gives 2, just as "2." already does. A user who types "1,500" passes through 1.5 at "1,50" and ends at 0, which is the safe result. Text with two commas, or with both a comma and a point, such as "1.234,5", does not match and still gives 0.

A test should pin down "2,5", "0,125", ",5" and "2," as accepted, and "1,500", "1,2,3" and "1.234,5" as 0, for both listeners. It should also check that "2.5" still gives 2.5. One thing outside these listeners needs checking: the input type of the two text fields in the layout must let a comma through, because a field restricted to digits and a point would probably drop it before the listener runs.

@@ -26,13 +26,34 @@
     }
 }
 
-/** Text that is not a number leaves a dose of 0, which the form refuses. */
+/** Digits with a single comma, such as "2,5", ",5" or the half-typed "2,". */
+private val COMMA_NUMBER = Regex("[0-9]+,[0-9]*|,[0-9]+")
+
+/** A comma that may just as well group thousands, such as "1,500"; "0,125" is not one of these. */
+private val POSSIBLE_THOUSANDS = Regex("[1-9][0-9]{0,2},[0-9]{3}")
+
+/**
+ * Turns a decimal comma into the point that the number conversions expect. Any other text is
+ * returned as it is, also "1,500": it may mean 1.5 or 1500, and a prescription must not guess.
+ */
+private fun String.withDecimalPoint(): String {
+    val number = trim()
+    val hasDecimalComma = COMMA_NUMBER.matches(number) && !POSSIBLE_THOUSANDS.matches(number)
+    return if (hasDecimalComma) number.replace(',', '.') else this
+}
+
+/**
+ * Takes a decimal point or a decimal comma. Text that is not a number, or that is ambiguous like
+ * "1,500", leaves a dose of 0, which the form refuses.
+ */
 class DrugDoseTextChange(
     private val binding: FragmentDrugFormBinding,
     private val fragment: DrugFormFragment
 ) : (String) -> Unit {
     override fun invoke(dose: String) {
-        fragment.viewModel.updateDrug { this.dose = dose.toFloatOrNull() ?: 0f }
+        fragment.viewModel.updateDrug {
+            this.dose = dose.withDecimalPoint().toFloatOrNull() ?: 0f
+        }
         if (dose.isNotBlank()) binding.tilDrugDose.error = null
     }
 }
@@ -42,7 +63,9 @@
     private val fragment: DrugFormFragment
 ) : (String) -> Unit {
     override fun invoke(duration: String) {
-        fragment.viewModel.updateDrug { this.duration = duration.toDoubleOrNull() ?: 0.0 }
+        fragment.viewModel.updateDrug {
+            this.duration = duration.withDecimalPoint().toDoubleOrNull() ?: 0.0
+        }
         if (duration.isNotBlank()) binding.tilDrugDurationValue.error = null
     }
 }
